Tapping a word through clickify only ever works on the first place that word appears. If a message says "terms" twice, or repeats a phone number or a name, the later copies look like plain text and do nothing when tapped. That means a screen cannot make every mention of a term tappable without building the spans by hand. Callers should be able to ask for every occurrence of the text to become tappable, each one calling the same callback and drawn with the same underline choice. Existing calls should keep their current first-occurrence behaviour.

Today the CharSequence variant of clickify takes the plain substring, finds it once with text.indexOf(clickableText), and sets a single ClickSpan on that range. The comment above it says so directly: only the first occurrence is spanned. The TextView-based overloads delegate to this variant, so every entry point has the same limit. For clickifyHref, each anchor gets its own span, but clickify has no way to reach a second or third match.

The cause is not only that indexOf runs once. The span object is also created once, before the search. A Spannable keeps one range per span object, so calling setSpan again with the same clickableSpan would move the span to the new range instead of adding a second one. Supporting several ranges therefore means a fresh ClickSpan for each range, built from the same withUnderline flag and listener.

I want this as an option the caller chooses, not a new default. Callers that pass a sentence with one expected link get exactly what they get now. A caller that knows a term repeats asks for all of them. So the existing five-argument CharSequence method stays with the same signature and simply forwards with the option off. A six-argument version carries a boolean allOccurrences, and a matching overload reads the view's current text, like the existing four-argument one. None of the existing signatures change, so current calls compile and behave as before. The new overloads do not clash with the old ones: the TextView-text form takes (String, boolean, boolean, listener), and the older five-argument form takes (CharSequence, String, boolean, listener). In that older form the third argument is a String, so no call can fit both.

I considered a separate method name such as clickifyAll. A flag fits better because clickify already follows the pattern of a boolean for the underline next to the listener. It also keeps one body doing the search, so the two behaviours cannot drift apart.

The body becomes a loop. The first indexOf stays in front of it so that the early return on a missing substring still happens before the view's text or movement method is touched, exactly as the existing comment promises. After that, the non-Spannable copy into a SpannableString happens once, before any span is set, rather than inside an if/else around a single setSpan. Spannable input is still marked in place. Inside the loop each range gets new ClickSpan(withUnderline, listener) with SPAN_EXCLUSIVE_EXCLUSIVE. The loop stops after the first range unless allOccurrences is set. Otherwise the next search starts at end, so matches do not overlap: for "aaaa" and "aa" the ranges are 0 to 2 and 2 to 4, not three overlapping ones.

The empty string needs care. indexOf("") returns 0, and indexOf("", end) with end equal to start returns the same position again, so the loop would never advance. Today an empty clickableText produces one zero-length span at 0. I keep exactly that by breaking out after the first range when clickableText is empty, whatever the flag says. It is a degenerate input, and repeating the old result is safer than inventing a new meaning for it.

With an example: text "Read the terms" and clickableText "terms" give start 9 and end 14 under both the present lines and the new ones, with the flag on or off, because there is only one match. For "terms and terms", the present lines set one span on 0 to 5 and leave 10 to 15 plain. The new lines with allOccurrences true set two separate ClickSpan instances, on 0 to 5 and on 10 to 15, and both call the same listener. With the flag false they produce only the 0 to 5 span, which matches today.

After the loop, the remaining lines stay as they are: view.setText(span) runs once, and the LinkMovementMethod check installs the movement method if it is missing. The class header comment says clickify finds a plain substring, so I am widening that sentence to mention the choice between the first and every occurrence. I am also moving the first-occurrence note into the javadoc of the forwarding method, where it now applies. clickifyHref is untouched. It locates anchors through AppUtils.getMatch and spans each anchor once, which is a separate concern.

A test should pin down several things. With the flag off, a repeated term gives one span at the first range. With the flag on, it gives as many spans as there are non-overlapping matches, and getSpans over the whole text returns distinct ClickSpan objects. Tapping any of them invokes the listener. A Spannable input must be marked in place and a plain String copied. A missing substring must leave the view's text and movement method alone. An empty clickableText must give a single zero-length span rather than hang. The overlap case "aaaa" with "aa" is worth a case of its own, to fix the chosen non-overlapping behaviour.

@@ -1,7 +1,8 @@
 /*
  * Makes chosen parts of a TextView's text tappable by attaching instances of this ClickableSpan to
  * them and switching the view to a LinkMovementMethod so that taps reach the spans. clickify finds
- * a plain substring and connects it to a callback that takes no arguments. clickifyHref renders
+ * a plain substring, either its first occurrence or, on request, every occurrence, and connects
+ * each to a callback that takes no arguments. clickifyHref renders
  * the text as HTML, pulls each anchor's href and visible text out of the raw markup with a regex,
  * and connects a callback that receives both. Each span draws with or without an underline
  * according to its own flag.
@@ -47,7 +48,7 @@
     }
     /**
      * Register a callback to be invoked when specific text is clicked.
-     * The text must already exist in the TextView's text.
+     * The text must already exist in the TextView's text. Only the first occurrence is spanned.
      *
      * @param view          TextView containing the specific text.
      * @param originText    Text which need to be clickified.
@@ -55,15 +56,27 @@
      * @param listener      Callback to be invoked.
      */
     public static void clickify(TextView view, CharSequence originText, String clickableText, boolean withUnderline, final OnClickListener listener) {
-        // Only the first occurrence is spanned. For example, text "Read the terms" with
-        // clickableText "terms" gives start 9 and end 14.
+        clickify(view, originText, clickableText, withUnderline, false, listener);
+    }
+
+    /**
+     * Register a callback to be invoked when specific text is clicked.
+     * The text must already exist in the TextView's text.
+     *
+     * @param view           TextView containing the specific text.
+     * @param originText     Text which need to be clickified.
+     * @param clickableText  String to turn into a link.
+     * @param allOccurrences Whether every occurrence is spanned instead of only the first.
+     * @param listener       Callback to be invoked.
+     */
+    public static void clickify(TextView view, CharSequence originText, String clickableText, boolean withUnderline, boolean allOccurrences, final OnClickListener listener) {
+        // Occurrences are searched from left to right without overlapping. For example, text
+        // "Read the terms" with clickableText "terms" gives start 9 and end 14; with
+        // allOccurrences, text "terms and terms" gives the ranges 0 to 5 and 10 to 15.
         String text = originText.toString();
         CharSequence span = originText;
 
-        ClickSpan clickableSpan = new ClickSpan(withUnderline, listener);
-        
         int start = text.indexOf(clickableText);
-        int end = start + clickableText.length();
         // When the substring is missing, the method returns before touching the view's text or its
         // movement method.
         if (start == -1) return;
@@ -71,11 +84,17 @@
         // Spannable input is marked in place; any other CharSequence is first copied into a
         // SpannableString so that setSpan is available. EXCLUSIVE_EXCLUSIVE keeps text inserted at
         // either edge out of the span.
-        if (originText instanceof Spannable) {
-            ((Spannable) span).setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
+        if (!(originText instanceof Spannable)) {
             span = SpannableString.valueOf(span);
-            ((Spannable) span).setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Every range gets its own span instance, because setting the same span object again would
+        // move it instead of adding a second one. An empty clickableText matches only once, so the
+        // search cannot stand still.
+        while (start != -1) {
+            int end = start + clickableText.length();
+            ((Spannable) span).setSpan(new ClickSpan(withUnderline, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allOccurrences || clickableText.isEmpty()) break;
+            start = text.indexOf(clickableText, end);
         }
 
         view.setText(span);
@@ -97,6 +116,15 @@
     public static void clickify(TextView view, String clickableText, boolean withUnderline, final OnClickListener listener) {
         CharSequence text = view.getText();
         clickify(view, text, clickableText, withUnderline, listener);
+    }
+
+    /**
+     * Uses the view's current text; with allOccurrences every occurrence of clickableText is
+     * spanned, each calling the same listener.
+     */
+    public static void clickify(TextView view, String clickableText, boolean withUnderline, boolean allOccurrences, final OnClickListener listener) {
+        CharSequence text = view.getText();
+        clickify(view, text, clickableText, withUnderline, allOccurrences, listener);
     }
 
     public static void clickifyHref(TextView view, CharSequence text, boolean underline, final OnClickLinkListener listener){
